A recording that breaks while it is running goes unnoticed. If the platform recorder fails after a successful start, the state still says recording and the duration keeps counting, so the user believes speech is being captured when it is not. Such a failure should put the recorder in the error state, stop the duration, zero the level and free the recorder. A failed pause or resume should end the same way. Pausing or resuming when no recorder exists should change nothing, rather than replace an error with a paused or recording state.

The recorder learns about trouble in only one way today: a call on MediaRecorder throws and a catch block handles it. That covers configuration, prepare and start, and it covers pause and resume. It does not cover a failure that happens between those calls, while audio is supposed to be flowing. The platform reports that kind of failure through an error listener, and the setup in start goes straight from storing the recorder to setAudioSource without registering one.

The consequence is worse than a missing log line. After mediaRecorder.start succeeds, the state is set to RECORDING and the ticker is started from 0. Nothing in that sequence checks the recorder's health afterwards, so if the media server dies a few seconds in, the state flow keeps its value and the ticker is not cancelled. Anyone watching the flows sees a healthy recording until the next call happens to throw.

The natural cure is to register the platform's own listener inside the try block, before the source is set. At that point the recorder is already in the mediaRecorder field, so a report can be matched against it. I do not want to infer failure from the level staying at zero, because a quiet room would look the same. Polling from the sampler would also put failure handling in a class whose work is reading values.

Once failures can arrive on their own, I need one definition of what a failure does. The catch block in start already has the full version: cancel the ticker, set ERROR, zero the level, release. The catch block in pause sets ERROR and releases, but neither cancels the ticker nor zeroes the level. The one in resume cancels the ticker but leaves the level alone. The class comment says failure paths zero the level, so two of the three contradict it.

I therefore move the sequence from start into a private method, fail, and let start, pause, resume and the listener all use it. The order stays as start has it, with the ticker first and release last. Each catch block keeps its own log message, since those say which call went wrong and carry the exception. The listener has no exception to log, so it records the two integer codes the platform passes.

Take a pause that throws when the duration is 7000 and the level is 3100. Under the present lines the state becomes ERROR and the recorder is released, but the cancel call sits after the recorder call inside the try and is skipped, so the ticker is left running and nothing there resets the 3100. Under the new lines the state is ERROR, the ticker is cancelled, the level is 0 and the recorder is gone. The duration is not reset by either version.

The listener also makes an older oddity matter more. After a failure the mediaRecorder field is null while the state is ERROR. Both pause and resume skip the recorder call on a null field yet still change the state. A user who taps pause just after the recording breaks would see PAUSED instead of the error. Reporting the failure is of little use if the very next tap can hide it.

Resume is the sharper case. Say the recording fails with the duration at 4200 and resume is then called. Today the null field is skipped, the state becomes RECORDING and the ticker starts again from 4200, with no recorder behind it at all. With an early return on a null field, the state stays ERROR and the duration stays at 4200. The same early return in pause leaves ERROR in place as well.

This does change what a caller sees when it pauses before anything has been started: the state no longer becomes PAUSED. I think that is right, because there is nothing to pause, and PAUSED would claim a recording exists. I check only for the null field and not for a particular state, so a repeated pause or resume on a live recorder still reaches MediaRecorder exactly as it does now.

Threading needs care. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. MultiStateCoroutine calls start, so creation probably happens off the main thread and the report then arrives on the main one. The listener method takes the lock before it looks at anything. An error raised while start is still finishing waits, and then ends the recording after RECORDING has been set, rather than being overwritten by it.

A late report is the other hazard. An error can be queued for a recorder that has been released in the meantime, possibly with a newer one in its place. The handler compares the reporting instance with the field and returns if they differ, so an old failure cannot end a new recording. The same comparison covers a start that throws: fail has already cleared the field through release, and a queued report for that recorder finds null and does nothing.

The fail method takes the lock itself, because pause and resume reach it without holding it. The lock is reentrant, so calls from start and from the listener are unaffected. Taking it there means a concurrent start cannot slip in between setting ERROR and releasing, and then lose its fresh recorder to that release. I leave the ordinary paths of pause and resume unlocked. A report landing in the middle of a pause on another thread remains a narrow overlap, and those calls probably come from the main thread too.

Nothing changes for the code around this class. AmplitudeSampler reads mutableDuration, mutableLevel and mediaRecorder, and all three keep their names, types and visibility; mediaRecorder could already become null at any release. Several comments do need to follow the behaviour: the class comment on failures and locking, the field comment saying pause and resume still change the state, the note on why the recorder is stored before configuration, and the descriptions of pause and resume.

Tests should capture the registered listener and fire it while recording, then check for ERROR, a level of 0, a null mediaRecorder and a duration that no longer moves. A second case should fire it with a different MediaRecorder instance and expect no change. Two more should make pause and resume throw and expect the same end result. The last should call pause and resume after a failure and find ERROR still there with the duration untouched.

@@ -3,9 +3,10 @@
  * which starts as null, elapsed duration and input level. start builds and starts a fresh recorder
  * under the lock and resets duration and level. It then runs the TickScheduler with an
  * AmplitudeSampler. pause cancels the ticker, and resume restarts it from the stored duration.
- * stop and the failure paths after a recorder exists zero the level and call release, which drops
- * the recorder so the next start builds a new one. start and stop hold the lock, but pause, resume
- * and release do not.
+ * stop and every failure after a recorder exists, including one that MediaRecorder reports by
+ * itself while recording, cancel the ticker, zero the level and call release, which drops the
+ * recorder so the next start builds a new one. start, stop and the failure handling hold the lock,
+ * but the rest of pause and resume and a direct call of release do not.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     public final MutableStateFlow level;
     public final MutableStateFlow mutableLevel;
     /**
-     * Non-null only from construction in start until the next release. pause and resume skip the
-     * recorder call when it is null but still change the state.
+     * Non-null only from construction in start until the next release. pause and resume do nothing
+     * when it is null, and onRecorderError compares against it to ignore a recorder that is
+     * already gone.
      */
     public MediaRecorder mediaRecorder;
 
@@ -140,10 +142,13 @@
                         } else {
                             mediaRecorder = new MediaRecorder();
                         }
-                        // Stored before configuration so that the catch block's release frees this
-                        // recorder too.
+                        // Stored before configuration so that fail, called in the catch block,
+                        // frees this recorder too.
                         this.mediaRecorder = mediaRecorder;
                         try {
+                            // A failure in the middle of a recording, such as a dead media server,
+                            // is reported to this listener and not thrown by the calls below.
+                            mediaRecorder.setOnErrorListener(this::onRecorderError);
                             // MediaRecorder expects this order: source, format, encoder and output
                             // file, then prepare before start. Any of these calls may throw.
                             mediaRecorder.setAudioSource(1);
@@ -160,15 +165,7 @@
                             this.timer.start(0L, new AmplitudeSampler(this, (byte) 0));
                         } catch (Exception e) {
                             Log.e("AndroidAudioRecorder", "Failed to start MediaRecorder", e);
-                            this.timer.cancel();
-                            MutableStateFlow stateFlow = this.mutableState;
-                            RecordingState errorState = RecordingState.ERROR;
-                            stateFlow.getClass();
-                            stateFlow.setValue(errorState);
-                            MutableStateFlow amplitudeState1 = this.mutableLevel;
-                            amplitudeState1.getClass();
-                            amplitudeState1.setValue(zeroAmplitude);
-                            release();
+                            fail();
                         }
                     }
                 } else {
@@ -231,15 +228,17 @@
     }
 
     /**
-     * Pauses without the lock. With no recorder it still sets PAUSED and cancels the ticker. If
-     * the recorder's pause throws, the state becomes ERROR and the recorder is released.
+     * Pauses without the lock. With no recorder, for example after a failure, it does nothing, so
+     * an ERROR state stays in place. If the recorder's pause throws, the recording ends through
+     * fail.
      */
     public final void pause() {
         try {
             MediaRecorder mediaRecorder = this.mediaRecorder;
-            if (mediaRecorder != null) {
-                mediaRecorder.pause();
-            }
+            if (mediaRecorder == null) {
+                return;
+            }
+            mediaRecorder.pause();
             MutableStateFlow mutableStateFlow = this.mutableState;
             RecordingState recordingState = RecordingState.PAUSED;
             mutableStateFlow.getClass();
@@ -248,11 +247,7 @@
             this.timer.cancel();
         } catch (Exception e2) {
             Log.w("AndroidAudioRecorder", "Failed to pause MediaRecorder", e2);
-            MutableStateFlow mutableStateFlow2 = this.mutableState;
-            RecordingState recordingState2 = RecordingState.ERROR;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(recordingState2);
-            release();
+            fail();
         }
     }
 
@@ -274,14 +269,17 @@
     }
 
     /**
-     * Runs without the lock. On failure it stops the ticker, sets ERROR and releases the recorder.
+     * Runs without the lock. With no recorder it does nothing, so the ticker never counts for a
+     * recording that does not exist. If the recorder's resume throws, the recording ends through
+     * fail.
      */
     public final void resume() {
         try {
             MediaRecorder mediaRecorder = this.mediaRecorder;
-            if (mediaRecorder != null) {
-                mediaRecorder.resume();
-            }
+            if (mediaRecorder == null) {
+                return;
+            }
+            mediaRecorder.resume();
             MutableStateFlow mutableStateFlow = this.mutableState;
             RecordingState recordingState = RecordingState.RECORDING;
             mutableStateFlow.getClass();
@@ -291,11 +289,40 @@
             this.timer.start(((Number) this.mutableDuration.getValue()).longValue(), new AmplitudeSampler(this, (byte) 1));
         } catch (Exception e2) {
             Log.w("AndroidAudioRecorder", "Failed to resume MediaRecorder", e2);
+            fail();
+        }
+    }
+
+    /**
+     * Called by MediaRecorder when a running recording breaks. A late report from a recorder that
+     * has already been released or replaced is ignored.
+     */
+    private void onRecorderError(MediaRecorder failedRecorder, int what, int extra) {
+        synchronized (this.lock) {
+            if (failedRecorder != this.mediaRecorder) {
+                return;
+            }
+            Log.e("AndroidAudioRecorder", "MediaRecorder failed while recording: what=" + what + ", extra=" + extra);
+            fail();
+        }
+    }
+
+    /**
+     * Ends the recording after any failure: cancels the ticker, sets ERROR, zeroes the level and
+     * releases the recorder. The duration keeps its last value. The lock is reentrant, so callers
+     * may already hold it.
+     */
+    private void fail() {
+        Integer zeroAmplitude = 0;
+        synchronized (this.lock) {
             this.timer.cancel();
-            MutableStateFlow mutableStateFlow2 = this.mutableState;
-            RecordingState recordingState2 = RecordingState.ERROR;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(recordingState2);
+            MutableStateFlow stateFlow = this.mutableState;
+            RecordingState errorState = RecordingState.ERROR;
+            stateFlow.getClass();
+            stateFlow.setValue(errorState);
+            MutableStateFlow amplitudeState = this.mutableLevel;
+            amplitudeState.getClass();
+            amplitudeState.setValue(zeroAmplitude);
             release();
         }
     }
